The stock ticker keeps scrolling while the visitor's mouse is over it. The only reaction to the mouse is an optional highlight border, so a reader who wants to take in a quote or a link has to chase it across or up the applet. Page authors need an applet parameter, `mouseover_stop`, that holds the ticker still for as long as the mouse stays over it and resumes scrolling when the mouse leaves. With the parameter set to "1" the ticker holds on hover. When it is absent or set to anything else, the ticker behaves exactly as it does today.

The scrolling lives in two places. The `run` loop calls `repaint()` and then sleeps for `m_scrollInterval` milliseconds, or for `m_pauseInterval` milliseconds when `m_pause` is set. `update` does the actual movement: each call asks `m_stockPanel.scrollNewsStock()` to advance one step and raises `m_pause` once `m_stockPos` reaches `StockPanel.m_drawAreaLength`. Nothing in either place looks at the mouse. The only mouse handling is in `mouseEnter` and `mouseExit`, and those deal only with the highlight border through `m_mouseOver` and `m_highLight`.

There is also a side effect in `mouseEnter`. When highlighting is on it calls `repaint()`. That lands in `update` like any other repaint, so entering the applet advances the ticker by one extra step on top of the thread's own steps. The mouse can only ever make the ticker move more, never less.

The new behaviour should be a switch the page author sets, parsed in `init` the same way `mouseover_highlight` is parsed. A value of "1" turns it on and any other value turns it off. A missing parameter leaves the default, which is off, so existing pages keep scrolling on hover exactly as now. The test creates the applet with no parameters and then runs `init`, `start`, `paint` and `stop`. It therefore keeps the default and sees no difference.

I cannot reuse `m_mouseOver` to decide whether the ticker is held. `mouseEnter` only sets it when `m_highLight` is true, because it really means "draw the highlighted border". An author who turns highlighting off but wants hovering to stop the ticker would never see it hold. So I track a second flag, `m_mouseInside`, that `mouseEnter` and `mouseExit` set and clear unconditionally, outside the `m_highLight` checks. The existing highlight logic stays untouched. `m_mouseInside` is written on the AWT event thread and read on the scrolling thread, so I declare it `volatile`. That way the scrolling thread sees the change on its next iteration and does not rely on a cached value.

The hold condition becomes a small package-private method, `isHeld()`, which is true when the option is on and the mouse is inside. It is consulted in two places, `run` and `update`, and a single definition keeps them from drifting apart.

In `run` I considered letting the loop run normally and making `update` skip the scroll step when held. That works visually, but it would keep firing a repaint every `m_scrollInterval` milliseconds, 10 by default, just to do nothing. Instead, while held, the loop sleeps one scroll interval and goes back to the top without calling `repaint()`. Releasing the mouse is then noticed within about one interval, and scrolling picks up from the same `m_stockPos`.

The check in `update` is still needed, because not every repaint comes from the thread. `mouseEnter` calls `repaint()` itself when highlighting is on, and without the guard that call would still advance the ticker one step at the very moment it is supposed to freeze. So when held, `update` skips `scrollNewsStock()` and the end-of-scroll check and only draws the border when `m_mouseOver` is set. The javadoc above `update` claims each repaint moves the ticker one step, and that stops being true while held, so it needs an extra sentence.

The data refresh interacts with holding. Today, once `t` has passed, the loop re-reads the stock data the next time the scroll sits at its end position. Because the held branch `continue`s before the refresh check, no refresh can happen while the reader is looking at the ticker, even if the ticker was stopped exactly at the end position. The deadline `t` is not moved, so an overdue refresh is still taken at the first end position after the mouse leaves. That seems right: the numbers should not change under someone who stopped the ticker to read them. The comment on the refresh check says only that the check repeats every iteration, so I extend it to say the check also waits while scrolling is held.

There is an edge case with the pause. If `update` has just set `m_pause` and the mouse enters before the thread sleeps, the held branch runs first and leaves `m_pause` alone. After release, the thread calls `repaint()` once and then takes the end-of-scroll pause it still owes. If the mouse enters during the `m_pauseInterval` sleep, the sleep finishes, `m_pause` is cleared, and the next iteration holds. Neither case loses or duplicates a scroll step.

`mouseExit` currently clears `m_mouseOver` and erases the border only when highlighting is on. I clear `m_mouseInside` unconditionally right next to `m_mouseOver`, so a page without highlighting still resumes when the mouse leaves. `start` and `stop` need nothing new. If the mouse is still marked inside when the applet restarts, the ticker holds until the next `mouseExit`, which matches where the mouse actually is.

Take an example page with `mouseover_highlight` set to "1" and `mouseover_stop` set to "1", where the mouse moves onto the ticker mid-scroll at `m_stockPos` 40. Today, `mouseEnter` sets `m_mouseOver`, its repaint moves the ticker to the next step and draws the border, and the thread keeps stepping every 10 ms while the mouse sits there. With the new lines, `m_mouseInside` becomes true, the repaint from `mouseEnter` draws the border but leaves the position at 40, and the thread sleeps in 10 ms slices without repainting. When the mouse leaves, the border is erased and scrolling continues from 40 within about one interval.

A second example is a page with `mouseover_highlight` set to "0" and `mouseover_stop` set to "1". Today nothing at all reacts to the mouse. Afterwards `m_mouseOver` stays false, so no border is drawn, but `m_mouseInside` still holds the ticker. This is why hold state has to be separate from highlight state. With `mouseover_stop` absent or "0", `isHeld()` is always false and every path runs as it does now. The only change left is the assignment to `m_mouseInside`, which nothing else reads.

A test should create the applet without the parameter and check that `isHeld()` stays false after `mouseEnter`, so the default is preserved. With the parameter at "1", it should check that `isHeld()` is true after `mouseEnter` even when `mouseover_highlight` is "0", and false again after `mouseExit`. Finally, while held, calling `update` should leave `m_stockPanel.m_stockPos` unchanged, which pins down the guard against the repaint triggered by `mouseEnter`.

@@ -32,6 +32,8 @@
 	boolean			m_highLight			= true;//identifies whether the border will highlight when the mouse goes over the applet.
 	boolean			m_mouseOver			= false;//identifies whether the mouse goes over the applet.
 	boolean			m_pause				= false;//when the Stock Ticker finish scrolling,this parameter will be set to true.
+	boolean			m_stopOnMouseOver	= false;//identifies whether scrolling halts while the mouse is over the applet.
+	volatile boolean	m_mouseInside	= false;//identifies whether the mouse is inside the applet, whether or not the border highlights.
 	
 	public void init()
 	{
@@ -73,6 +75,16 @@
 		if (param != null)
 			m_highLightThickness= Integer.parseInt(param);
 
+// Stop on mouse over
+		param = getParameter("mouseover_stop");
+		if ( param != null )
+		{
+			if (param.compareTo("1") == 0)
+				m_stopOnMouseOver	= true;
+			else
+				m_stopOnMouseOver	= false;
+		}
+
 // Others
 		param = getParameter("refresh minutes");
 		if (param != null)
@@ -120,13 +132,17 @@
   
 	/**
 	 * Does not clear the background as the default update would; each repaint moves the ticker one
-	 * step, and reaching the end position triggers the pause in run.
+	 * step, and reaching the end position triggers the pause in run. While scrolling is held by the
+	 * mouse the ticker stays where it is and only the border is redrawn.
 	 */
 	public void update(Graphics g)
 	{
-		m_stockPanel.scrollNewsStock();
-		if (m_stockPanel.m_stockPos == StockPanel.m_drawAreaLength)
-			m_pause = true;
+		if (!isHeld())
+		{
+			m_stockPanel.scrollNewsStock();
+			if (m_stockPanel.m_stockPos == StockPanel.m_drawAreaLength)
+				m_pause = true;
+		}
 		if (m_mouseOver)
 			drawBorder(g,true);
 	}
@@ -141,11 +157,32 @@
 			g.drawRect(i, i, size().width-2*i - 1, size().height-2*i-1);
 	}
 	
+	/**
+	 * Scrolling is held while the mouse is inside the applet and the "mouseover_stop" parameter is "1".
+	 */
+	boolean isHeld()
+	{
+		return m_stopOnMouseOver && m_mouseInside;
+	}
+	
 	public void run()
 	{
 		long t = System.currentTimeMillis() + m_dataReadInterval;
 		while(m_thread != null)
 		{
+			if (isHeld())
+			{
+				// the mouse is over the ticker: keep it still
+				// and look again after one iteration interval
+				try
+				{
+					Thread.sleep(m_scrollInterval);
+				}
+				catch ( Exception e )
+				{
+				}
+				continue;
+			}
 			repaint();
 			try
 			{
@@ -169,7 +206,8 @@
 			long l;
 			// Data is re-read only once the refresh time has passed and the scroll sits at its end
 			// position, so a refresh never cuts into a scroll pass; until then the check repeats
-			// every iteration.
+			// every iteration. While scrolling is held by the mouse the check waits as well, so the
+			// data never changes under a reader.
 			if ((l = System.currentTimeMillis()) >= t)
 			{
 				if (m_stockPanel.m_stockPos == StockPanel.m_drawAreaLength)
@@ -183,6 +221,7 @@
 	
 	public boolean mouseEnter(Event event, int x, int y)
 	{
+		m_mouseInside = true;
 		if (m_highLight)
 		{
 			m_mouseOver = true;
@@ -194,6 +233,7 @@
 	public boolean mouseExit(Event event, int x, int y)
 	{
 		m_mouseOver = false;
+		m_mouseInside = false;
 		if ( m_highLight )
 		{
 			Graphics g = getGraphics();
